The rent account popup reads its accounts once, when its content is built. The same popup offers a way to add a game account, yet an account added while the popup is open never appears in its rows. The only way to show it is to create another popup. Screens that own the popup should be able to hand it a fresh list at any time, before or after it is shown. The rows should then match that list, and tapping a row should report the account in that row. Popups that never receive a new list should behave as they do now.

The popup fills its rows in exactly one place. `initPopupContent` looks up the RecyclerView, creates a `MaiHaoMeHxRentSelectGameAdapter`, copies each bean from `gameList` into it, attaches it and calls `setListener`. After that nothing reads `gameList` again, so the rows are a snapshot of whatever the popup was constructed with.

That matters because the confirm text calls `onAddGameAccount`, so the popup itself sends the user off to add an account. The home page activity constructs the popup directly from a fetched record list, and it has no way to give a later result to that same popup. Closing it and building another works, but the user loses the open popup just to see one more row.

I want one public method, `updateGameList`, which stores the new list and rebuilds the rows if there is already a RecyclerView to show them in. To avoid two versions of the copying loop, I move the loop into a private `bindGameList` that `initPopupContent` also calls. The null check on each bean and the list order move with it unchanged. The constructor does not need to change, so existing construction calls keep compiling.

The row listener is the part that is easy to get wrong. Today `setListener` registers it on whichever adapter `gameAdapter` holds at that moment, and the lambda reads `gameAdapter!!` when the click arrives. If I only swapped the adapter, the new one would have no listener and its rows would ignore taps. I therefore register the listener inside `bindGameList`, on the adapter being created, and the lambda captures that adapter. A position is then always resolved against the data of the adapter that reported it. This leaves the `gameAdapter` field without a purpose, so it goes, and the `!!` goes with it.

I considered calling `setListener` again after each update instead. It would work, but it would also register the confirm and close listeners again and repeat its print, which have nothing to do with the rows. Clearing and refilling the existing adapter is the other option, and its base class probably has a bulk replace method. Building a new adapter uses only calls the popup already makes, and these account lists are probably short. The cost is that the list returns to the top after an update, which I accept for a choice list.

Take a popup built with accounts A and B, where the user then adds C. Under the present lines the adapter holds two beans for as long as the popup lives, and position 2 does not exist. With the new lines, passing A, B and C to `updateGameList` attaches an adapter with three beans, and tapping position 2 passes C to `onChooseConfirm`. Likewise, a popup built with an empty list has no rows today and stays that way, whereas a later update with A gives it one row.

Timing is the main edge case. If the update comes before the content exists, `myRecyclerView` is still null, so the method only stores the list, and `initPopupContent` later binds the stored one. The same path covers a layout without `gameListView`, where the adapter simply stays unattached as it does now. An update with an empty list leaves no rows, which is right if the last account has gone. The method touches views, so its comment asks for the main thread. The comments on `setListener` and at the top of the file also need to change, because they describe the old order of work.

A test should show a popup with two beans, update it with three, and check both the item count and that a tap on the last row reports the third bean. Another should update before showing and expect only the new beans. The existing joint rent test casts the adapter of `gameListView` to `MaiHaoMeHxRentSelectGameAdapter`, and that cast still holds because the adapter class is the same. A test that keeps a reference to the adapter across an update would have to fetch it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the user's rentable game accounts and reports the user's choice
- * through OnClickListener. When the popup builds its content, initPopupContent copies each bean
- * from gameList into a new MaiHaoMeHxRentSelectGameAdapter, attaches that adapter to the
- * RecyclerView, and only then calls setListener, which needs the adapter to exist. Tapping a row
+ * through OnClickListener. When the popup builds its content, initPopupContent calls bindGameList,
+ * which copies each bean from gameList into a new MaiHaoMeHxRentSelectGameAdapter and attaches it
+ * to the RecyclerView, and then calls setListener. updateGameList replaces the list later and binds
+ * it again if the content is already built. Tapping a row
  * passes that row's bean to onChooseConfirm, the confirm text calls onAddGameAccount, and the
  * close icon dismisses the popup. Several helper methods and volatile fields hold or print fixed
  * values and feed nothing into the list.
@@ -40,7 +41,6 @@
 
 
     private var myRecyclerView: RecyclerView? = null
-    private var gameAdapter: MaiHaoMeHxRentSelectGameAdapter? = null
                         @Volatile var processListingaccount_string: String = "hander"
                         @Volatile var aftersalesinformationSortingSum: Long = 5087L
                         @Volatile var fnewmyScreenModifynicknameStr: String = "optionals"
@@ -108,19 +108,39 @@
 
         // The generated map is printed before super.initPopupContent runs.
         super.initPopupContent()
-        // If the layout lacks gameListView, the lookup gives null and the safe call below leaves
-        // the adapter unattached.
+        // If the layout lacks gameListView, the lookup gives null and the safe call in
+        // bindGameList leaves the adapter unattached.
         myRecyclerView = findViewById(R.id.gameListView)
-        gameAdapter = MaiHaoMeHxRentSelectGameAdapter()
+        bindGameList()
+        setListener()
+    }
+
+    /**
+     * Replaces the listed accounts. Before the content is built the list is only stored for
+     * initPopupContent; afterwards the rows are rebuilt at once. Call it on the main thread.
+     */
+    fun updateGameList(newGameList: List<RentingUserAccountManagerBean>) {
+        gameList = newGameList
+        if (myRecyclerView != null) {
+            bindGameList()
+        }
+    }
+
+    private fun bindGameList() {
+        val adapter = MaiHaoMeHxRentSelectGameAdapter()
         // Beans are added one at a time in list order, so an empty gameList gives a popup with no
         // rows.
         for (bean in gameList) {
             if (bean != null) {
-                gameAdapter?.addData(bean)
+                adapter.addData(bean)
             }
         }
-        myRecyclerView?.adapter = gameAdapter
-        setListener()
+        // position indexes the data of this very adapter, so a tap always reports the bean that
+        // its row shows, also after updateGameList.
+        adapter.setOnItemClickListener { _, _, position ->
+            onCLickListener?.onChooseConfirm(adapter.getItem(position))
+        }
+        myRecyclerView?.adapter = adapter
     }
 
                     /**
@@ -143,19 +163,13 @@
                     }
 
     /**
-     * Has to run after gameAdapter is assigned, or the safe call skips registering the row
-     * listener.
+     * Registers the confirm and close listeners only; bindGameList registers the row listener,
+     * because each new adapter needs its own.
      */
     private fun setListener() {
                     val fashionRepositoryCircleBaseRechargeCamera = fashionRepositoryCircleBaseRechargeCamera(false, true, 3941.0)
                     println(fashionRepositoryCircleBaseRechargeCamera)
 
-                    // position indexes the adapter's data, which was filled in gameList order, so
-                    // position 0 gives the first bean; the !! relies on gameAdapter still being
-                    // set when the click arrives.
-                    gameAdapter?.setOnItemClickListener { _, _, position ->
-            onCLickListener?.onChooseConfirm(gameAdapter!!.getItem(position))
-        }
         // With no listener passed in, confirm and row taps do nothing, while the close icon still
         // dismisses.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
